The feed tests wait for a freshly published post to turn up among the rows already loaded. When other posts fill the first page of the hot or nearby feed, the wait can never succeed, although a user would simply pull the feed up and find the post. Let tests reach a post wherever it sits in a feed, loading further pages as a user does, and have the hot, nearby and details checks work that way. Also cover a friend circle whose oldest post lies under many newer ones, including liking that post.

The hot and nearby test opens a feed with page and then polls row until it answers something other than null. The details test does the same on the hot feed. Nothing in those waits asks the feed for more posts, so they rest on the post being in whatever the first load brought. If it is not there, each poll repeats the same question over the same posts.

That assumption is fragile because a feed is shared by its nature. Hot and nearby show posts from any account, and other tests probably publish to the same server during a run. DemandPublicActivityTest already allows for this: it calls pullUp on the hot feed until the content it wants is among the loaded posts, and only then waits for the row. The tests here need the same patience, and that loop belongs beside pullUp rather than in each caller.

So I want a shared helper, reachRow, that takes the list and the text, pulls pages up until a loaded post contains the text, then waits for the row and returns it. I considered making row itself pull. But row is polled inside waitUntil, and pullUp does its own waiting, so one poll would start a nested wait and possibly several pulls. Callers also use row as a quick lookup that may answer null, and that should stay as it is. A separate method leaves row and pullUp alone, and being public it can also be used from outside the package.

The loop needs to end. pullUp finishes by waiting for posts.size() > before, so every round that returns has made the list longer. When the feed has no further page, that wait should run out and fail the test, which is the right outcome for a post that never appears. I match with contains rather than equals, because row takes a text that the post only has to contain; the two have to agree or the final wait could stall.

Take a feed that loads ten posts at a time, with the wanted post twenty-first. Under the present wait, row answers null on every poll and the test fails. With the helper, none of the ten loaded posts matches, so it pulls; the list grows to twenty, still without a match, so it pulls again; the twenty-first post arrives, the loop stops and the row is returned. If the post is third on the first page, the condition is false at once, nothing is pulled, and the test goes on as it does today.

In the hot test the returned view becomes post directly, which replaces a wait followed by a second lookup. In the details test the returned row is clicked straight away. The nearby check needs only that the row is reached, so it ignores the result; a miss fails inside the helper instead of at an assertion.

The helper deserves a test of its own, and the friend circle suits it because b follows only a, which keeps the content predictable. The test publishes one post, then twenty later ones, and reaches the first. Its text ends in a suffix that none of the later posts carries, so contains cannot settle on the wrong one. It then asserts that the post is loaded exactly once, which would catch a page being appended twice, and likes it, reading likes back from the server as 1. That shows a row from a later page still acts on its own post.

Two things remain to be checked. Twenty later posts probably exceed one page, but the page size should be confirmed; if it were larger, the test would still pass, only without exercising a pull. The extra posts also carry a location, so they may show up in other feeds if the server outlives a single test. That makes it all the more useful that the hot and nearby checks no longer depend on the first page.

@@ -164,6 +164,20 @@
         }
         // The adapter's own list is watched, so growth shows the next page was appended.
         waitUntil(() -> posts.size() > before);
+    }
+
+    /**
+     * The row holding this text, wherever its post is in a loaded feed; pulls further pages up
+     * until the post is loaded, and fails in pullUp when the feed ends without it.
+     */
+    public static View reachRow(RecyclerView list, String s) {
+        List<HotAndNearbyItemVo> posts = ((BaseRecycleViewAdapter) list.getAdapter()).getDatas();
+        // pullUp returns only after the list has grown, so each round looks at more posts.
+        while (posts.stream().noneMatch(p -> p.getContent().contains(s))) pullUp(list);
+        // The post is loaded but may be off screen; row scrolls to it and finds it on a later poll.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(list, s)) != null);
+        return found[0];
     }
 
     /** The main screen with its find tab selected; answers the find page. */
@@ -268,8 +282,7 @@
         login(b);
         FindFragment find = openFind();
         RecyclerView hot = page(find, 0);
-        waitUntil(() -> row(hot, "热门测试动态" + a[0]) != null);
-        View post = row(hot, "热门测试动态" + a[0]);
+        View post = reachRow(hot, "热门测试动态" + a[0]);
         String chatId = null;
         List<HotAndNearbyItemVo> posts = ((BaseRecycleViewAdapter) hot.getAdapter()).getDatas();
         // The chat id comes from the adapter's data by exact content, so server checks below read
@@ -312,7 +325,31 @@
         assertEquals(chatId, report.getIntent().getStringExtra("uid"));
 
         RecyclerView nearby = page(find, 2);
-        waitUntil(() -> row(nearby, "附近测试动态" + a[0]) != null);
+        reachRow(nearby, "附近测试动态" + a[0]);
+    }
+
+    @Test
+    public void friendCircleReachesAnOldPostUnderManyNewerOnes() {
+        String[] a = account(), b = account();
+        // The suffix keeps this text from being part of any later post's text.
+        String oldest = "分页测试动态" + a[0] + "最早";
+        String chatId = publish(a, oldest, false);
+        // Newer posts, meant to fill more than the first page above the oldest one.
+        for (int i = 0; i < 20; i++) {
+            publish(a, "分页测试动态" + a[0] + "第" + i + "条", false);
+        }
+        api("/Follow/followuser", null, "uuid", b[1], "uid", a[2]);
+        login(b);
+        RecyclerView circle = page(openFind(), 1);
+        View post = reachRow(circle, oldest);
+        // However many pages were pulled up, the post is loaded only once.
+        List<HotAndNearbyItemVo> posts = ((BaseRecycleViewAdapter) circle.getAdapter()).getDatas();
+        assertEquals(1, posts.stream().filter(p -> oldest.equals(p.getContent())).count());
+
+        // The row's buttons act on this post, not on one from an earlier page.
+        post.findViewById(R.id.hot_and_nearby_like_iv).performClick();
+        waitUntil(() -> row(circle, oldest).findViewById(R.id.hot_and_nearby_like_iv).isSelected());
+        assertEquals(1, detail(a, chatId).get("likes").getAsInt());
     }
 
     @Test
@@ -352,9 +389,8 @@
         api("/Chat/comment", null, "uuid", a[1], "id", chatId, "content", "沙发");
         login(b);
         RecyclerView hot = page(openFind(), 0);
-        waitUntil(() -> row(hot, "详情测试动态" + a[0]) != null);
         // Tapping the row itself, not one of its buttons, opens the details screen.
-        row(hot, "详情测试动态" + a[0]).performClick();
+        reachRow(hot, "详情测试动态" + a[0]).performClick();
         CircleDetailsActivity details = follow(CircleDetailsActivity.class);
         View root = details.getWindow().getDecorView();
         waitUntil(() -> text(root, a[3] + ": 沙发", false) != null);
